Two things go wrong when the player picks among the action panel's options. First, pressing up on the first action or down on the last one throws away the Chi or Kong option the player has already chosen and jumps back to the first option, even though the cursor does not move. Second, cycling options reports success whenever either Chi or Kong has several options, not only when the highlighted action does. It also does not refresh the displayed value for Chi. Edge presses should leave the selection alone, and cycling should only succeed for an action that really has more than one option.

The panel tracks two kinds of selection. `cursor` is the position among the available actions, and `rowIndex` picks among the variants of the action under the cursor: up to three Chi triples or up to three Kong options. `currentValue` is derived from both by `updateValue`, and the table reads `currentTriple()`, `currentQuad()`, `currentKind()` and `currentValue` to carry out the player's choice. So after any key press these three fields have to agree with what the player sees.

`moveUp` always decrements `cursor` and always sets `rowIndex` to 0 before it clamps. When the cursor already sits on the first action, the clamp puts it back at 0, but `rowIndex` has already been reset. Say the only actions are Kong and Cancel, with two kong options. The cursor is on Kong and the player has cycled once, so `rowIndex` is 1 and `currentValue` is `quads[1][0]`. One press of up leaves the cursor at 0 but sets `rowIndex` to 0 and `currentValue` to `quads[0][0]`. The second kong option, which the player picked on purpose, is silently replaced. `moveDown` does the same at the last position. It matters less there because the last action is always Cancel, but the logic is the same and should be fixed alongside.

The cause is that the two methods reset the variant before they know whether the cursor really moved. I want a single clamped move. It computes the target position, clamps it into the range from 0 to `filledCount - 1`, and does nothing if the result equals the current cursor. Only when the cursor lands on a different action does it reset `rowIndex` to 0 and recompute the value. Both public methods keep their names and just call this shared routine with `cursor - 1` or `cursor + 1`, so the table's calls to `moveUp` and `moveDown` keep working unchanged.

There is one edge case in the present code: `filledCount` of 0, which holds after `reset` and before `initCursor`, or when nothing is available. Today `moveUp` would then set the cursor to 0 and `moveDown` would set it to -1, because each clamps only one side. Neither gives a usable selection, since `currentSlot` returns -1 either way and `currentValue` ends up -1. I make the move a no-op when there are no actions. `currentValue` stays at the -1 that `reset` left, and the cursor stays at -1, which matches the draw code's idea that no icon is highlighted.

The second problem is in `cycleChoice`. Its gate is `tripleCount <= 1 && quadCount <= 1`, so it only refuses when both actions lack variants. If Chi has a single triple but Kong has two options, and the cursor is on Chi, the gate passes. `rowIndex` goes to 1, wraps back to 0 because `tripleCount - 1` is 0, and the method returns true. The caller treats true as a successful switch, probably repainting or giving feedback, although nothing changed. The mirror case, one kong option and two Chi triples with the cursor on Kong, behaves the same way.

Instead of patching the gate with more conditions, I first choose the option count that belongs to the highlighted action: `tripleCount` for slot 0, `quadCount` for slot 2, and an immediate false for any other slot. Then one path handles both. It refuses when that count is 1 or less, otherwise it advances `rowIndex` with wrap-around and calls `updateValue`. This also removes the duplication between the two branches, which is where the missing refresh crept in. The Kong branch called `updateValue` but the Chi branch did not.

The missing refresh for Chi is mostly latent today. The table builds every Chi triple around the opponent's last discard, for example `(d-1, d+1, d-1)`, so the loop in `updateValue` yields the discard itself for every row. Still, `currentValue` is meant to follow the selected row for every action, and refreshing it for Chi costs nothing and keeps the fields consistent if triples are ever built differently.

A worked example for the new gate: `tripleCount` 1, `quadCount` 2, cursor on Chi. The old code returns true with `rowIndex` back at 0. The new code sees a count of 1 and returns false with `rowIndex` untouched. With `tripleCount` 2 and the cursor on Chi, the old and new code both move `rowIndex` from 0 to 1 and back to 0 on the next press. The new code also recomputes `currentValue` each time.

Nothing else in the file has to change. `currentSlot`, `currentKind`, `currentTriple` and `currentQuad` all read `cursor` and `rowIndex` as before. `initCursor` still sets the cursor to 0 and `rowIndex` to 0 directly, which is right for a fresh panel. The javadoc of the two move methods and of `cycleChoice` needs to say that a press at the edge keeps the chosen option, and that false now means the highlighted action has only one option.

A test should pin down several things. With two kong options, cycling once and then pressing up at the top leaves `rowIndex` at 1 and `currentQuad()` pointing at the second option. Pressing down at the bottom leaves the state alone as well. `cycleChoice` returns false on a single-triple Chi even when two kong options exist. After cycling Kong, `currentValue` equals `quads[rowIndex][0]`. With no actions, moving up or down leaves `currentValue` at -1.

@@ -262,25 +262,41 @@
 
   /**
    * <p>Moves the cursor up (stops at the first option).</p>
+   * <p>The chosen Chi or Kong option is kept when the cursor cannot move.</p>
    */
   public final void moveUp() {
-    this.cursor--;
+    this.moveCursorTo(this.cursor - 1);
+  }
+
+  /**
+   * <p>Moves the cursor down (stops at the last option).</p>
+   * <p>The chosen Chi or Kong option is kept when the cursor cannot move.</p>
+   */
+  public final void moveDown() {
+    this.moveCursorTo(this.cursor + 1);
+  }
+
+  /**
+   * <p>Moves the cursor to the given position, clamped to the available options.</p>
+   * <p>The option row is reset only when the cursor lands on a different action.</p>
+   *
+   * @param target wanted cursor position
+   */
+  private void moveCursorTo(int target) {
+    if (this.filledCount <= 0) {
+      return;
+    }
+    if (target > (this.filledCount - 1)) {
+      target = this.filledCount - 1;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == this.cursor) {
+      return;
+    }
+    this.cursor = target;
     this.rowIndex = 0;
-    if (this.cursor < 0) {
-      this.cursor = 0;
-    }
-    this.updateValue();
-  }
-
-  /**
-   * <p>Moves the cursor down (stops at the last option).</p>
-   */
-  public final void moveDown() {
-    this.cursor++;
-    this.rowIndex = 0;
-    if (this.cursor > (this.filledCount - 1)) {
-      this.cursor = this.filledCount - 1;
-    }
     this.updateValue();
   }
 
@@ -317,30 +333,36 @@
   }
 
   /**
-   * <p>Cycles through multiple action options (effective for Chi and Kong).</p>
-   *
-   * @return true if switched successfully, false if not allowed
+   * <p>Cycles through multiple options of the selected action (effective for Chi and Kong).</p>
+   * <p>The current display value follows the newly selected option.</p>
+   *
+   * @return true if switched successfully, false if the selected action has only one option
+   *         or does not offer options at all
    */
   public final boolean cycleChoice() {
-    if (this.tripleCount <= 1 && this.quadCount <= 1) {
+    int count;
+    switch (this.currentSlot()) {
+      case 0: {
+        count = this.tripleCount;
+        break;
+      }
+      case 2: {
+        count = this.quadCount;
+        break;
+      }
+      default: {
+        return false;
+      }
+    }
+    if (count <= 1) {
       return false;
     }
-    if (this.currentSlot() == 0) {
-      this.rowIndex++;
-      if (this.rowIndex > this.tripleCount - 1) {
-        this.rowIndex = 0;
-      }
-      return true;
-    }
-    if (this.currentSlot() == 2) {
-      this.rowIndex++;
-      if (this.rowIndex > this.quadCount - 1) {
-        this.rowIndex = 0;
-      }
-      this.updateValue();
-      return true;
-    }
-    return false;
+    this.rowIndex++;
+    if (this.rowIndex > count - 1) {
+      this.rowIndex = 0;
+    }
+    this.updateValue();
+    return true;
   }
 
   /**
